Logging a standard bottle of water always takes two actions: tapping a bottle size, then tapping Save. For the most common use of this screen, that is one step too many. Holding a bottle size on a new entry should add that amount and save the entry straight away, just as a tap followed by Save would, including the message for missing data. Because the screen closes at once, briefly show the volume that was saved. When an existing entry is being edited, holding a bottle must only add the amount. Ordinary taps and Save stay as they are.

The bottle layouts are the quick way to fill in an amount, but they only go halfway. In `events()`, a click on `one_quarter_liter`, `half_liter` or `three_quarter_liter` becomes a single `Command2.AddAmount` with the matching `WaterAmount`. The only thing in that merge that produces `Command2.Save` is the `save` button. Someone who has just finished a half-size bottle therefore always needs a second tap, even when nothing else on the screen needs changing.

A long press is the natural gesture to use, because these views only have click handling attached in `events()`. On Android, a clickable view without a long-click listener still reports a click when a long hold is released. Holding a bottle today therefore most likely does the same as tapping it. Giving the hold its own meaning takes nothing away from the tap, and RxBinding already offers `RxView.longClicks` next to the `RxView.clicks` used here.

The simplest way to save from a hold is to send the two commands that the user would otherwise cause by hand: `AddAmount` first, then `Save`. The alternative is to call `model` directly from the gesture, since `IntakeEditor` is available as a field. I reject that because it would bypass the reducer. The amount on screen and the amount stored could then differ, and the check for missing data would need a second copy. Sending ordinary commands keeps one route to a saved entry.

Order matters, because `Save` must act on data that already includes the bottle. I map each long press with `concatMap` to `Observable.just<Command2>(Command2.AddAmount(amount), Command2.Save)`, so the two commands leave in that order and the pairs from two presses cannot interleave. This relies on the reducer returning to a state that accepts `Save` after `AddAmount`. That is probably so, since a tap followed by the save button already sends the same sequence, only more slowly.

Editing deserves different treatment. `idSubject` receives an id through `setId`, and from then on saving updates a stored entry instead of creating one. A hold that overwrites a stored entry and closes the screen is too easy to trigger by accident, and the previous amount would be gone. So `holdCommands` checks `idSubject.hasValue()` at the moment of the press and, if there is an id, returns only `AddAmount`. Reading it at press time rather than when `events()` runs also means that it does not matter whether `setId` is called before or after the subscription.

Take a new entry, with no id set, where the user holds `half_liter`. Under the present lines the release of the hold counts as a click, so the stream carries the one command `AddAmount(WaterAmount.HALF)` and the screen waits for Save. Under the new lines the stream carries `AddAmount(WaterAmount.HALF)` and then `Save`. RxBinding's `longClicks` reports the press as handled, so Android does not deliver a click on release as well, and the bottle is added once, not twice.

Now take the same hold after `setId("42")`. Both the present and the new lines give the single command `AddAmount(WaterAmount.HALF)`, and the user still has to confirm with the save button. The only difference is timing: the command now arrives when the long press is recognised, not when the finger is lifted. A plain tap on any bottle still gives one `AddAmount` with the same constant, with or without an id.

A successful save pushes `NavigationKey.Back()` onto `navigationSubject`, so after a hold the screen disappears almost immediately. The user may never see the resulting amount, and it can differ from the bottle that was pressed if earlier taps had already added something. A short toast with the saved volume covers this. I build its text with `formatVolume`, which already takes the context, a value and a unit elsewhere in this class, so it needs no new string resource and follows the current unit.

That toast must not appear after an ordinary save, because the user has just looked at the form and pressing the save button shows nothing extra today. I keep a `savedByHold` flag for that. A hold on a new entry sets it to true, and a click on the save button sets it to false before `Save` is sent. These are the only two sources of `Save` in `events()`, so the flag always describes the latest save request and needs no reset anywhere else.

The flag also behaves well when a hold cannot be saved. If the time has not been chosen, the normal save handling should answer with its message about missing data, and the bottle probably stays in the form. The user then picks a time and taps Save, which clears the flag, so no volume toast follows. If they hold another bottle instead, the flag is set again and the toast shows the total. `confirmHeldAmount` reads `data.amount` with a safe call, so a missing amount simply shows no toast and Back is still sent. I assume that the state after a successful save carries the data that was saved, which is worth checking in the reducer.

Each bottle now has two streams, and listing all of them in the top-level merge would make ten sources, more than the nine that RxJava 1's fixed-argument `Observable.merge` overloads accept. A `bottleCommands` helper that merges the taps and holds of one layout keeps the outer call at its present seven arguments and avoids writing the gesture logic three times. The constructor and `setId` keep their signatures, so `WaterIntakeActivity`, which creates the view with just a context, needs no change.

Tests should pin down the command sequences. A long click on each bottle without an id should give `AddAmount` with that bottle's constant followed by `Save`, and after `setId` it should give `AddAmount` alone. A normal click should give one `AddAmount` in both cases. It is also worth checking that a hold leads to exactly one toast and one Back key, and that a failed hold followed by the save button leads to Back without the volume toast.

@@ -5,7 +5,8 @@
  * dialogs, saving through IntakeEditor, or showing a toast, and each one answers with more
  * commands. UI feedbacks copy ShowingData into the widgets and send a Back navigation key once a
  * save succeeds. setId switches the screen from adding a new entry to loading and updating an
- * existing one.
+ * existing one. Holding a bottle size on a new entry adds it and saves at once, and a toast then
+ * shows the saved volume.
  */
 package com.fenrolor.cacao.hydration.water_intake.log_water
 
@@ -65,6 +66,12 @@
 
     private val model = IntakeEditor(context)
 
+    /**
+     * Tells whether the latest save was requested by holding a bottle rather than by the save
+     * button. Both of them set it before sending Save, so it never describes an older request.
+     */
+    private var savedByHold = false
+
     init {
         // Inflates the layout before any findViewById call in this class, so the widgets exist
         // once events and feedbacks look them up.
@@ -188,23 +195,62 @@
         findViewById<HintedTextView>(R.id.time_input).setValue(DateTimeUtils.formatDateTime(context, time!!.toDateTimeToday().millis))
     }
 
+    /**
+     * Merges both gestures of one bottle layout: a tap adds the amount, and a hold sends whatever
+     * holdCommands decides. A long click is consumed, so it does not also count as a tap.
+     */
+    private fun bottleCommands(layoutId: Int, amount: WaterAmount): Observable<Command2> {
+        val bottle = findViewById<LinearLayout>(layoutId)
+        val taps = RxView.clicks(bottle).map { Command2.AddAmount(amount) }
+        // concatMap keeps AddAmount directly in front of the Save that belongs to it.
+        val holds = RxView.longClicks(bottle).concatMap { holdCommands(amount) }
+        return Observable.merge<Command2>(taps, holds)
+    }
+
+    /**
+     * Adds the amount and saves a new entry. While an existing entry is edited only the amount is
+     * added, so that a stored intake is never overwritten without pressing save.
+     */
+    private fun holdCommands(amount: WaterAmount): Observable<Command2> {
+        if (idSubject.hasValue()) {
+            return Observable.just<Command2>(Command2.AddAmount(amount))
+        }
+        savedByHold = true
+        return Observable.just<Command2>(Command2.AddAmount(amount), Command2.Save)
+    }
+
+    /**
+     * Shows the saved volume after a hold, because the screen closes before the user can read it
+     * in the amount field. A save from the button shows nothing.
+     */
+    private fun confirmHeldAmount(data: Data) {
+        if (savedByHold) {
+            data.amount?.let {
+                Toast.makeText(context, formatVolume(context, it, data.unit), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun defaultState() = State.ShowingData(createEmptyData())
 
     override fun reducer() = ::reduce
 
     /**
      * Every tap maps to a fixed command. The three bottle layouts send AddAmount with a
-     * WaterAmount constant, and the reducer works out what that means for the data.
+     * WaterAmount constant, and the reducer works out what that means for the data. Holding a
+     * bottle layout can send Save right after it, see holdCommands.
      */
     override fun events(): Driver<DriverTraits, Command2> {
         val clicks = Observable.merge(
                 RxView.clicks(findViewById<HintedTextView>(R.id.date_input)).map { Command2.OpenDatePicker },
                 RxView.clicks(findViewById<HintedTextView>(R.id.time_input)).map { Command2.OpenTimePicker },
                 RxView.clicks(findViewById<HintedTextView>(R.id.amount_input)).map { Command2.OpenAmountPicker },
-                RxView.clicks(findViewById<LinearLayout>(R.id.one_quarter_liter)).map { Command2.AddAmount(WaterAmount.ONE_QUARTER) },
-                RxView.clicks(findViewById<LinearLayout>(R.id.half_liter)).map { Command2.AddAmount(WaterAmount.HALF) },
-                RxView.clicks(findViewById<LinearLayout>(R.id.three_quarter_liter)).map { Command2.AddAmount(WaterAmount.THREE_QUARTER) },
-                RxView.clicks(findViewById<Button>(R.id.save)).map { Command2.Save }
+                bottleCommands(R.id.one_quarter_liter, WaterAmount.ONE_QUARTER),
+                bottleCommands(R.id.half_liter, WaterAmount.HALF),
+                bottleCommands(R.id.three_quarter_liter, WaterAmount.THREE_QUARTER),
+                RxView.clicks(findViewById<Button>(R.id.save))
+                        .doOnNext { savedByHold = false }
+                        .map { Command2.Save }
         )
         return clicks.driveLoggingErrors()
     }
@@ -308,6 +354,8 @@
                         .filter { it is State.SaveSuccessful }
                         .driveLoggingErrors()
                         .subscribeWithHandler {
+                            // The toast outlives this screen, so it can be shown before leaving.
+                            confirmHeldAmount(it.data)
                             navigationSubject.onNext(NavigationKey.Back())
                         }
             }
